The storage helper in com.meituan.passport.standard.utils only handles plain strings. Anyone who keeps structured settings in a named store has to turn the JSON into text before saving, parse it again after reading, and decide alone what to do with missing or broken text. Please let callers save and load a JSON object directly by key and store name. Loading should give null when nothing usable is stored and must not throw on malformed text. Values already saved as JSON text must stay readable, and the string calls must behave as they do today.

The helper has one value type. Its header describes it as reading and writing string values, and the only serializer it hands to the store keeps the text as it is: decode returns objectString untouched. That suits a token or a flag, but not a group of settings. The passport code already keeps a JSON configuration under android_passport_std_config_object in global_mt_passport_standard, so the structured case is real, and the conversion currently sits outside this class.

The cost is mostly in the reading direction. getString passes "" as the default argument of getObject, and returns null when there is no store. A caller that wants an object therefore has to treat null, an empty string and unparsable text as three separate situations before it can touch a field. Forgetting one of them means a JSONException to handle or a crash on null. Giving that job to the helper means the decision is made once.

The store already takes a serializer with every getObject and setObject call, and RenderChild is generic in its value type. So the natural fit is a second serializer, typed to JSONObject, beside the string one. Saving uses the object's toString, and loading uses the JSONObject constructor. Both JSONObject and JSONException come from org.json, which is part of the Android platform, so no new dependency is needed.

I considered building the new pair on top of getString and putString instead. It would work, but a missing key would then arrive as an empty string and go through the parser only to fail, making an ordinary absence look like corrupt data. Passing null as the store's default says directly what I mean. I also considered folding all the accessors into one generic helper. That would mean rewriting the string calls for the sake of a couple of short null checks, and the request is explicit that those calls keep their behaviour, so I leave their bodies alone and follow the same shape.

The result for "nothing there" should be null, not an empty object. An empty object would be indistinguishable from a stored {}, and the caller might reasonably treat those differently. Null also has a practical advantage: when the serializer answers null for broken text, the outcome is the same whether the store passes that null through or substitutes the default, because the default is null as well. I do not have to depend on which of the two it does.

Take a key whose stored text is {"enabled":true}. Today getString gives back exactly that text and the caller parses it. With the new call, getJsonObject returns an object whose enabled field is true, while getString on the same key still returns the same text. In the other direction, putJsonObject with an object holding retry set to 3 hands the store {"retry":3}, which is what a caller would have written through putString after converting it by hand. The saved format is therefore ordinary JSON text, and values already saved that way can be read without migration.

Now take a key holding [1,2], or text cut off halfway such as {"enabled":. The string call returns either one as it stands. The JSONObject constructor throws JSONException for both, the first because it is an array and the second because it ends early, and the serializer turns that into null. An empty string goes the same way. A null string is checked before parsing, since the constructor is not meant to be given one. Swallowing the exception does hide corruption from the caller, but the wanted outcome is a null instead of a failure, and the string call remains available to anyone who needs to inspect the raw text.

Null handling follows what the header already promises. A null key or a null context gives null on loading, and a null key, null value or null context makes saving do nothing. Because putJsonObject returns early on a null value, the serializer can call toString on its argument without a check of its own. As with strings, saving null does not clear a key, and I say so in a comment next to the check.

Two comments need care. The header has to cover both value types, and the remark in getStorage that both accessors check for a null store stops being true with four of them, so it should speak of every accessor. The PatchProxy check at the top of getStorage carries an identifier specific to that method. I have no legitimate identifier for the new methods, so they go without that check; making one up would be worse.

Tests should pin a round trip through the new pair, then the cross reading both ways: text saved with putString and loaded as an object, and an object saved and read with getString. They should also expect null for a key never written, for an array, for truncated text and for a null key, and confirm that saving a null object leaves the earlier value in place. A last check on getString for an unwritten key guards the existing string behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes string values in named CIPStorageCenter stores using the application context
- * from ContextHolder. getString and putString open the store by name through getStorage on each
- * call and pass a StringSerializer that keeps the text as it is. Null keys, null values and a null
- * context turn these calls into no-ops or null results, not exceptions.
+ * Reads and writes string values and JSON objects in named CIPStorageCenter stores using the
+ * application context from ContextHolder. Every accessor opens the store by name through getStorage
+ * on each call. getString and putString pass a StringSerializer that keeps the text as it is,
+ * getJsonObject and putJsonObject pass a JsonObjectSerializer that converts to and from JSON text.
+ * Null keys, null values and a null context turn these calls into no-ops or null results, not
+ * exceptions.
  */
 package com.meituan.passport.standard.utils;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.singleton.ContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StorageUtil2 {
 
@@ -50,11 +55,35 @@
         }
     }
 
+    /**
+     * Stores an object as its JSON text, the same text a caller could pass to putString, so both
+     * kinds of accessor can read the same key. Text that is not a JSON object is read as null.
+     */
+    private static class JsonObjectSerializer implements RenderChild<JSONObject> {
+
+        @Override
+        public String serializeAsString(JSONObject object) {
+            return object.toString();
+        }
+
+        @Override
+        public JSONObject deserializeFromString(String objectString) {
+            if (objectString == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(objectString);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     public static CIPStorageCenter getStorage(Context context, String name) {
         if (PatchProxy.isSupport(new Object[]{context, name}, null, changeQuickRedirect, true, "27073234d85f9f873bbd558b3401e547", 4611686018427387904L)) {
             return (CIPStorageCenter) PatchProxy.accessDispatch(new Object[]{context, name}, null, changeQuickRedirect, true, "27073234d85f9f873bbd558b3401e547");
         }
-        // A null context yields null instead of a store, and both accessors check for that null.
+        // A null context yields null instead of a store, and every accessor checks for that null.
         return context != null ? CIPStorageCenter.instance(context, name, 2) : null;
     }
 
@@ -74,6 +103,19 @@
         return null;
     }
 
+    public static JSONObject getJsonObject(String key, String name) {
+        // Null comes back for a null key, when no store can be opened, when nothing is stored and
+        // when the stored text is not a JSON object.
+        if (key == null) {
+            return null;
+        }
+        CIPStorageCenter storage = getStorage(ContextHolder.getContext(), name);
+        if (storage != null) {
+            return (JSONObject) storage.getObject(key, new JsonObjectSerializer(), StorageConstants.DEFAULT, null);
+        }
+        return null;
+    }
+
     public static void putString(String key, String value, String name) {
         if (PatchProxy.isSupport(new Object[]{key, value, name}, null, changeQuickRedirect, true, "019efa15ea51aaabf4be9325b7124e9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, value, name}, null, changeQuickRedirect, true, "019efa15ea51aaabf4be9325b7124e9b");
@@ -89,4 +131,15 @@
             storage.setObject(key, value, new StringSerializer(), StorageConstants.DEFAULT);
         }
     }
+
+    public static void putJsonObject(String key, JSONObject value, String name) {
+        // As in putString, null keys and null values are ignored and do not clear a key.
+        if (key == null || value == null) {
+            return;
+        }
+        CIPStorageCenter storage = getStorage(ContextHolder.getContext(), name);
+        if (storage != null) {
+            storage.setObject(key, value, new JsonObjectSerializer(), StorageConstants.DEFAULT);
+        }
+    }
 }
